Building and relabelling the row of vehicle selector buttons does the same lookups again for every vehicle. The subscriber's label preference, the localised "name" string, the button text colour and the 5dp padding are all resolved per button, although none of them depends on the vehicle. Refreshing the labels also sets every button's text and redraws the row when no label has changed.

The cost of a rebuild or refresh should come from the vehicles and from what really changed, so large fleets stay responsive on the UI thread. Labels, icons, order, ids and click behaviour must stay as they are.

The selector row is built in createVehicleList and relabelled in refreshVehicleList. Both walk every vehicle and create or touch views, so they have to run on the UI thread, and their cost grows with the fleet. A few vehicles would never show it. An account with a long list pays for each repeated step once per button, in a single stretch that holds up drawing and touch handling.

The first repeated step is the label. getVehicleLabelOrReg starts from the registration, goes through the application to the subscriber for the label preference, and, when the vehicle has a name, reads that preference again and fetches R.string.name to compare the two. The outcome of that comparison belongs to the subscriber. Nothing about the vehicle can alter it, yet it is worked out afresh for each one. Only the test for a null or blank name needs the vehicle.

The second is the look of the button. getAllVehicleButton and getVehicleButton each read the display density to turn 5dp into pixels, and the two creating methods each resolve R.color.button_text_color through ContextCompat. With 50 vehicles plus the "All Vehicles" button, that is 51 density calculations and 51 colour lookups, all giving the same two integers.

The third is the one I expect to matter most in refreshVehicleList. It calls setText on every button whether or not the label differs, then invalidates the scroll view. The buttons are laid out with WRAP_CONTENT width, so setting text on one that has already been laid out asks for a new layout pass. A refresh after which every label reads the same therefore still costs a measure, a layout and a redraw of the row.

My approach is to lift the values that do not depend on the vehicle out of the loops. createVehicleList resolves the padding and the text colour once at the start and hands them to the methods that create buttons. The preference check becomes a small yes-or-no question asked once per pass, and its answer is passed to a private form of the label method. The public getVehicleLabelOrReg keeps its signature and its results, because other classes may well call it; it simply asks the question itself for the single vehicle it is given.

I considered keeping the colour, padding and preference in fields. That would save a little more, but the preference can change while the app is running, and the helper would then need to be told when to forget it. A value that lives only as long as one rebuild or one refresh cannot go stale between passes. The activity builds its helper with new VehicleHelper(this) and also exposes it through a static getter, so long-lived state here is something I would rather not add to.

Reusing the existing buttons across rebuilds is the more ambitious option, and I am leaving it alone. Each button carries its Vehicle as a tag, an icon taken from the service deal, and possibly the highlight of the active selection. Reuse would mean resetting all three correctly, and a Vehicle object changed in place would make a stale icon hard to detect. I also keep a separate LayoutParams object for each button, since sharing one instance between sibling views is fragile and saves only a small allocation.

An empty list needs care. Today createVehicleList with no vehicles never touches the subscriber, because the label method is never reached. Asking for the preference unconditionally would add a dereference of getSubscriber() on that path, which could fail if no subscriber is loaded yet. So the rebuild asks only when there is at least one vehicle, and refreshVehicleList asks only when there is at least one button. With no buttons, the refresh also skips the invalidate it issues today, which has no label change to show.

The comparison itself keeps its meaning. At present a null preference gives the registration, and a preference equal to the localised string gives the name if it is not blank. Turning the comparison round, so that the localised string is asked whether it equals the preference, covers the null case without a separate check, since equals returns false for null. Take a vehicle registered "ABC" and named "Van 1". With a matching preference, the present lines and the new ones both give "Van 1". With a null preference both give "ABC", and a name of " " gives "ABC" under either.

For the refresh, suppose the row shows "ABC" and "XYZ", and only the second vehicle now resolves to "Van 1". The present loop sets text twice and invalidates once. The new loop compares each button's text with its label, leaves the first alone, sets the second and invalidates once. If neither label differs, it sets nothing and invalidates nothing. I use TextUtils.equals because getText returns a CharSequence rather than a String, and because a null label then counts as different and still reaches setText, as it does now.

Setter order in createVehicleButton matters a little as well. It currently sets the text first and turns all-caps off afterwards. Where the theme's button style capitalises text, switching that off makes the view process its text a second time. Turning caps off before the label goes in avoids that and ends in the same state. The text size and colour also move ahead of the text, into the method that constructs the button, and the result is again the same.

Once the padding and colour arrive as arguments, getAllVehicleButton differs from getVehicleButton only in its drawable. I let createAllVehicleButton pass R.drawable.vehicle_all to the shared method and drop the duplicate, which is private. The "All Vehicles" button must not gain the all-caps call, so that stays with the vehicle buttons. With both density calculations gone, nothing needs the Resources import any more. The 5dp explanation moves to where the padding is now computed.

One smaller item sits on the same path. createVehicleList copies vehicles out of the sparse array by asking for the key at each index and then searching for that key. valueAt(i) returns the same element directly and in the same order. The sort by registration that follows sees identical input, so ids and positions do not move.

Tests should pin the visible results first: labels for a matching preference, a null preference, a null name and a blank name, plus button order and ids for registrations "XYZ" and "ABC". After that, a refresh with unchanged labels should leave every button without a new setText, while one changed name should update just that button. A rebuild and a refresh with no vehicles and no subscriber should both finish without an exception. For the cost itself, counting reads of the subscriber's preference during a rebuild of several vehicles should give one.

@@ -10,7 +10,6 @@
 package za.co.sylario.netstar.safeandsound.main;
 
 import android.app.Fragment;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -373,8 +372,13 @@
 		mMainActivity.getMapContainer().removeAllViews();
 		mMainActivity.setVehicleButtons(new LongSparseArray<Button>());
 
+		// Every button in the row has the same padding and text colour, so both are resolved once
+		// per rebuild. The padding is 5dp in pixels, so at a density of 2.0 it is 10 px.
+		int paddingPx = (int) (5 * mMainActivity.getResources().getDisplayMetrics().density);
+		int textColor = ContextCompat.getColor(mMainActivity, R.color.button_text_color);
+
 		// Create the "All Vehicles" button.
-		Button button = createAllVehicleButton(buttonId);
+		Button button = createAllVehicleButton(buttonId, paddingPx, textColor);
 		// Stored under key -1, which matches the id used by AllVehicleButton for "all vehicles",
 		// but the clear before the vehicle loop removes this entry again.
 		mMainActivity.getVehicleButtons().put((long) -1, button);
@@ -386,8 +390,7 @@
 		// Copies the values out of the sparse array, which is ordered by key, so that they can be
 		// re-sorted by registration.
 		for (int i = 0; i < vehicleMap.size(); i++) {
-			Vehicle vehicle = vehicleMap.get(vehicleMap.keyAt(i));
-			vehicles.add(vehicle);
+			vehicles.add(vehicleMap.valueAt(i));
 		}
 
 		// Sort the vehicles by registration.
@@ -406,8 +409,12 @@
 		// From here on the button array holds only vehicle buttons keyed by vehicle id. The "All
 		// Vehicles" button is still shown because it was added to the container.
 		mMainActivity.getVehicleButtons().clear();
+		// The label preference belongs to the subscriber, so one reading serves the whole list. An
+		// empty list does not need a subscriber at all.
+		boolean showVehicleNames = !vehicles.isEmpty() && isVehicleNamePreferred();
 		for (Vehicle vehicle : vehicles) {
-			vehicleButton = createVehicleButton(vehicle, vehicleButtonId);
+			vehicleButton = createVehicleButton(
+					vehicle, vehicleButtonId, showVehicleNames, paddingPx, textColor);
 			vehicleButtonId++;
 
 			mMainActivity.getVehicleButtons().put(vehicle.getId(), vehicleButton);
@@ -422,35 +429,59 @@
 	 * " therefore falls back to the registration.
 	 */
 	public String getVehicleLabelOrReg(Vehicle vehicle) {
-		String vehicleLabel = vehicle.getRegistration();
-		if (mMainActivity.getSafeAndSoundApplication().getSubscriber().getVehicleLabel() != null) {
-			if (vehicle.getVehicleName() != null &&
-					mMainActivity.getSafeAndSoundApplication().getSubscriber().getVehicleLabel()
-							.equals(mMainActivity.getString(R.string.name))) {
-				if (!vehicle.getVehicleName().trim().isEmpty()) {
-					vehicleLabel = vehicle.getVehicleName();
-				}
+		return getVehicleLabelOrReg(vehicle, isVehicleNamePreferred());
+	}
+
+	/**
+	 * True when the subscriber's label preference equals the localised "name" string. The answer
+	 * is the same for every vehicle, so loops over vehicles ask once and pass it on. A null
+	 * preference counts as false.
+	 */
+	private boolean isVehicleNamePreferred() {
+		return mMainActivity.getString(R.string.name).equals(
+				mMainActivity.getSafeAndSoundApplication().getSubscriber().getVehicleLabel());
+	}
+
+	/**
+	 * The per-vehicle half of the label choice: the name when names are shown and it is not
+	 * blank, otherwise the registration.
+	 */
+	private String getVehicleLabelOrReg(Vehicle vehicle, boolean showVehicleNames) {
+		if (showVehicleNames) {
+			String vehicleName = vehicle.getVehicleName();
+			if (vehicleName != null && !vehicleName.trim().isEmpty()) {
+				return vehicleName;
 			}
 		}
-		return vehicleLabel;
+		return vehicle.getRegistration();
 	}
 
 	/**
 	 * Pairs the i-th button with the i-th entry of the stored vehicle map. This relies on
 	 * createVehicleList having run with a map keyed by vehicle id, so both sparse arrays line up
-	 * in key order.
+	 * in key order. Only buttons whose label differs are given new text, and the row is redrawn
+	 * only if there was at least one.
 	 */
 	public void refreshVehicleList() {
-		if (mMainActivity.getVehicleButtons() != null) {
-			Button button;
-			for (int i = 0; i < mMainActivity.getVehicleButtons().size(); i++) {
-				button = mMainActivity.getVehicleButtons().valueAt(i);
+		LongSparseArray<Button> vehicleButtons = mMainActivity.getVehicleButtons();
+		if (vehicleButtons != null && vehicleButtons.size() > 0) {
+			boolean showVehicleNames = isVehicleNamePreferred();
+			boolean labelsChanged = false;
+			for (int i = 0; i < vehicleButtons.size(); i++) {
+				Button button = vehicleButtons.valueAt(i);
 				button.setAllCaps(false);
-				String vehicleLabel = getVehicleLabelOrReg(vehicleMap.valueAt(i));
-				button.setText(vehicleLabel);
+				String vehicleLabel = getVehicleLabelOrReg(vehicleMap.valueAt(i), showVehicleNames);
+				// Setting text on a wrap-content button requests a layout even when the text is
+				// the same, so unchanged labels are left alone.
+				if (!TextUtils.equals(button.getText(), vehicleLabel)) {
+					button.setText(vehicleLabel);
+					labelsChanged = true;
+				}
 			}
 
-			mMainActivity.getVehiclesHorizontalScrollView().invalidate();
+			if (labelsChanged) {
+				mMainActivity.getVehiclesHorizontalScrollView().invalidate();
+			}
 		}
 	}
 
@@ -458,21 +489,21 @@
 	 * Builds the shared "All Vehicles" button, stores it on the activity, adds it first to the
 	 * container and wires it to AllVehicleButton.
 	 */
-	private Button createAllVehicleButton(Integer id) {
+	private Button createAllVehicleButton(Integer id, int paddingPx, int textColor) {
 		LinearLayout.LayoutParams vehicleButtonLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// A new Button is created on every list rebuild, so the activity always holds the one
 		// currently shown.
-		mMainActivity.setAllVehiclesButton(getAllVehicleButton());
-		mMainActivity.getAllVehiclesButton().setId(id);
-
-		mMainActivity.getAllVehiclesButton().setText(R.string.all_vehicles);
-		mMainActivity.getAllVehiclesButton().setTextSize(12);
-		mMainActivity.getAllVehiclesButton().setTag(null);
-		mMainActivity.getAllVehiclesButton().setTextColor(
-				ContextCompat.getColor(mMainActivity, R.color.button_text_color));
+		Button button = getVehicleButton(
+				ContextCompat.getDrawable(mMainActivity, R.drawable.vehicle_all),
+				paddingPx,
+				textColor);
+		button.setId(id);
+		button.setText(R.string.all_vehicles);
+		button.setTag(null);
+		mMainActivity.setAllVehiclesButton(button);
 
 		mMainActivity.getMapContainer().addView(
 				mMainActivity.getAllVehiclesButton(),
@@ -480,20 +511,6 @@
 		);
 		setAllVehicleButtonHandler(mMainActivity.getAllVehiclesButton());
 		return mMainActivity.getAllVehiclesButton();
-	}
-
-	/**
-	 * The padding is 5dp converted to pixels, so at a density of 2.0 it is 10 px on each side.
-	 */
-	private Button getAllVehicleButton() {
-		Button button = new Button(mMainActivity);
-		button.setBackgroundColor(Color.TRANSPARENT);
-		Resources r = mMainActivity.getResources();
-		int px = (int) (5 * r.getDisplayMetrics().density);
-		button.setPadding(px, px, px, px);
-		Drawable drawableTop = ContextCompat.getDrawable(mMainActivity, R.drawable.vehicle_all);
-		button.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-		return button;
 	}
 
 	/**
@@ -606,22 +623,22 @@
 	 * Vehicle. The click handler reads the vehicle back from that tag, and the button is appended
 	 * to the container in sorted order.
 	 */
-	private Button createVehicleButton(Vehicle vehicle, Integer id) {
+	private Button createVehicleButton(Vehicle vehicle, Integer id, boolean showVehicleNames,
+			int paddingPx, int textColor) {
 		LinearLayout.LayoutParams vehicleButtonLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Set the icon based on the service deal
-		Button button = getVehicleButton(mMainActivity.getServiceDealImage(vehicle.getServiceDeal()));
+		Button button = getVehicleButton(
+				mMainActivity.getServiceDealImage(vehicle.getServiceDeal()),
+				paddingPx,
+				textColor);
 		button.setId(id);
 
-		String vehicleLabel = getVehicleLabelOrReg(vehicle);
-
-		button.setText(vehicleLabel);
+		// Caps are turned off before the label goes in, so the text is processed only once.
 		button.setAllCaps(false);
-		button.setTextSize(12);
+		button.setText(getVehicleLabelOrReg(vehicle, showVehicleNames));
 		button.setTag(vehicle);
-		button.setTextColor(
-				ContextCompat.getColor(mMainActivity, R.color.button_text_color));
 
 		mMainActivity.getMapContainer().addView(button, vehicleButtonLayoutParams);
 		setVehicleButtonHandler(button);
@@ -629,12 +646,17 @@
 		return button;
 	}
 
-	private Button getVehicleButton(Drawable drawable) {
+	/**
+	 * Builds the bare button used for both "All Vehicles" and the single vehicles, with the
+	 * drawable above the text. Padding and colour come from the caller, which resolves them once
+	 * for the whole row.
+	 */
+	private Button getVehicleButton(Drawable drawable, int paddingPx, int textColor) {
 		Button button = new Button(mMainActivity);
 		button.setBackgroundColor(Color.TRANSPARENT);
-		Resources r = mMainActivity.getResources();
-		int px = (int) (5 * r.getDisplayMetrics().density);
-		button.setPadding(px, px, px, px);
+		button.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		button.setTextSize(12);
+		button.setTextColor(textColor);
 
 		button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		return button;
